Once a comment has been tapped there is no way to back out of replying, and after a reply is sent the input still says it answers that person. Tapping the same comment again should cancel the reply, and the input's usual hint should return whenever no reply is pending.

At present onReplyTo stores whatever comment it receives in replyTo and sets the hint to 回复 @ plus the nickname. Another tap can only swap the target, never drop it; the sole way back to null is the success callback of a send. Someone who taps a row by accident therefore cannot write a plain comment on the video without first sending a reply. That callback has a gap of its own: it empties the input and nulls replyTo but leaves the hint alone, so the field goes on naming a person the next message will not answer.

Both problems are about the target and the hint drifting apart, so I want one small method that drops them together, used by the second tap and by the successful send. A second tap on the same row is the natural gesture, since onReplyTo already receives every tap, and it needs no new view. The usual hint probably comes from the layout, so I read it from the input when a reply begins rather than write a text of my own. Reading it only while replyTo is null matters: when moving from one row to another the input already shows a reply hint, and that must not be saved as the usual one.

Take a comment with id "7" by Ann. Today the first tap gives 回复 @Ann and a second tap gives exactly the same, with the target still set. With the change the second tap leaves replyTo null and the earlier hint back in place. After a successful reply to Ann, today replyTo is null under a hint that still reads 回复 @Ann; afterwards the usual hint is there.

I compare ids rather than objects, because a reload may well build new objects for the same comments. A comment without an id never counts as a repeat, so tapping it just selects it as now. Clearing does nothing when no reply is pending, otherwise a plain comment sent before any tap would overwrite the hint with a null. Cancelling leaves typed text alone, so it can go out as a plain comment. A test should pin down tap and tap again, a switch between two rows followed by a cancel, and the hint after both a reply and a plain comment.

@@ -80,10 +80,14 @@
     private final VideoEvaluateSearchDto searchDto = new VideoEvaluateSearchDto();
     private Paginate mPaginate;
     /**
-     * When null, the next send is a top-level comment on the video. It is cleared only after a
-     * send succeeds.
+     * When null, the next send is a top-level comment on the video. It is cleared after a send
+     * succeeds, or when the same comment is tapped again.
      */
     private VideoEvaluateEntity replyTo;
+    /**
+     * The input's hint from before a reply was begun. Only meaningful while replyTo is set.
+     */
+    private CharSequence plainHint;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,15 +153,34 @@
     }
 
     /**
-     * A row's text was tapped (MineVideoCommentHolder posts its comment): what is sent next answers it.
+     * A row's text was tapped (MineVideoCommentHolder posts its comment): what is sent next answers it,
+     * unless it was the target already, in which case the reply is cancelled.
      */
     @Subscriber
     public void onReplyTo(VideoEvaluateEntity comment) {
-        // A later tap on another row replaces the target. Nothing in this class clears it except a
-        // successful send.
+        if (replyTo != null && replyTo.getId() != null && replyTo.getId().equals(comment.getId())) {
+            clearReplyTo();
+            return;
+        }
+        // When moving from one row to another the input already shows a reply hint, so the plain
+        // one is only read when a reply begins.
+        if (replyTo == null) {
+            plainHint = input.getHint();
+        }
+        // A later tap on another row replaces the target.
         replyTo = comment;
         // The hint shows who the next message will answer.
         input.setHint("回复 @" + comment.getNickName());
+    }
+
+    /**
+     * Drops the reply target, if any, and puts the plain hint back. Typed text stays.
+     */
+    private void clearReplyTo() {
+        if (replyTo != null) {
+            replyTo = null;
+            input.setHint(plainHint);
+        }
     }
 
     /**
@@ -207,7 +230,7 @@
                     // The response body is not read. Any success clears the input and the reply
                     // target, then reloads the first page.
                     input.setText("");
-                    replyTo = null;
+                    clearReplyTo();
                     mPresenter.loadComments(true, searchDto);
                     // Tells other screens (the shop's 相关 row) that this video's comments changed.
                     EventBus.getDefault().post(new sendMessageEventBus(searchDto.getVideoId(), true));
